A page-change listener passed to setListener after the betting list has been laid out never learns the list's height, so a host that attaches late cannot size itself. Such a listener should be told the current height immediately, but never one from a destroyed view.

Today setListener only stores its argument. Its own comment says the listener must be set before the first layout pass, because each layout listener removes itself after reporting once. The height is still known, since measuredHeight keeps the last value read, but nobody hands it to a listener that arrives later. If the container measured 640 and itemCount is 5, calling setListener at that point produces no call at all. With the new behaviour the same call leads straight to onPageChanged(5, 640).

I use the stored height rather than registering another layout listener from setListener. A new registration would need a live view and would wait for a layout pass that may not come soon on a settled screen. The field already holds the answer, and reporting it directly keeps setListener safe to call before any view exists.

The check is for a height above 0. On a fresh fragment measuredHeight is 0, so setting a listener then still only stores it, and the layout listeners do the reporting. LotteryTabsFragment and LotteryTabsWithCodeFragment both create this fragment themselves; if they set the listener right after construction, which is probable, they see no difference. Passing null still just clears the listener. One visible consequence is that setting a listener again after layout, even the same one, triggers another report, so a host's handler should tolerate a repeated value; that still has to be checked on the host side.

The stored height also has to stop outliving its view. At present onDestroyView releases the presenter and leaves measuredHeight alone, which would let a listener attached between two views receive 640 for a container that is gone. Resetting it to 0 there means that listener waits for the next view's measurement. Tests should pin down four cases: a listener set before layout gets no immediate call, one set after layout gets exactly one immediate call with the stored count and height, null causes no call, and one set after onDestroyView gets no immediate call.

@@ -59,7 +59,8 @@
 
     /**
      * Height of the container as read by the last global layout listener; it is passed to the
-     * listener together with itemCount.
+     * listener together with itemCount. It is 0 until the current view has been measured and goes
+     * back to 0 when that view is destroyed.
      */
     private int measuredHeight = 0;
 
@@ -70,11 +71,16 @@
     private int itemCount = -1;
 
     /**
-     * Must be set before the first layout pass to receive a height report, because each layout
-     * listener removes itself after reporting once.
+     * Can be set at any time. Each layout listener removes itself after reporting once, so a
+     * listener set after the layout pass is told the last measured height right away; one set
+     * earlier is told by the layout listeners.
      */
     public void setListener(OnPageChangeListener listener) {
         this.listener = listener;
+        // A height of 0 means there is nothing useful to report yet.
+        if (null != listener && measuredHeight > 0) {
+            listener.onPageChanged(itemCount, measuredHeight);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -416,6 +422,9 @@
         // The presenter is released before super.onDestroyView, while the binding and its views
         // still exist.
         presenter.onDestroy();
+        // The height belongs to the view being destroyed, so a listener set before the next view
+        // is laid out must not receive it.
+        measuredHeight = 0;
         super.onDestroyView();
     }
 
